An extended or combo bolus keeps its initial amount, extended amount and duration, but nothing on the record says how the insulin is spread over that time. Any screen or estimate that needs it must redo the arithmetic and decide alone what a missing amount or a zero duration means.

The record should report the extended delivery rate, the insulin given and still outstanding at an elapsed time, and a breakdown into equal intervals for charting. Unrecorded amounts must give no figure rather than a low one, a zero duration must count as delivered at once, and a non-positive interval must be refused. Stored and exported data stay unchanged.

The record holds everything needed to describe a delivery over time, yet it only hands the pieces back one by one. getExtendedDelivery returns the extendedDelivery field and getDuration returns extendedBolusDuration, and neither relates an amount to a moment. A caller that wants to know how much insulin has gone in halfway through has to combine the two itself and add the initial part.

The arithmetic is short, but the decisions around it are not obvious. The two amounts are boxed Float values and can be null, while the duration is a primitive float that reads 0 when nobody sets it. A caller that adds the amounts without checking gets an exception on a null, and one that divides by the duration without checking gets infinity or NaN on a zero. Settling these cases once, next to the fields, is the real value of the feature.

The model I choose is the plain one the fields suggest: the initial amount counts as given at the start, and the extended amount is spread evenly from the start until the duration is over. That is an assumption about how the pump behaves, so I state it in the class comment and on the extended amount itself. The split does not enter into it. Both amounts are stored directly, and using a percentage beside them would open the question of which one wins when they disagree.

Take an initial amount of 2, an extended amount of 3 and a duration of 120. Today the getters give 3 and 120, and nothing answers what has been delivered at 30. With insulinDeliveredBy the answer at 30 is 2 plus 3 times 30 over 120, which is 2.75, and insulinRemainingAfter gives 2.25 for the same moment. At 120 and later the delivered figure is 5 and the remainder is 0. The rate of the extended part is 3 over 120, or 0.025 per unit of time.

The unit of the duration deserves care. The field is a bare float, and nothing beside it says whether it is minutes or something else. I therefore do not take a Date or convert to milliseconds, because a wrong guess would give believable but false insulin figures. Elapsed times and intervals are expressed in the same unit as the stored duration, and the field comment says so. Whether every pump import writes the same unit still has to be checked before a caller maps these times onto a clock.

For missing amounts I return null from the two lookups. The class comment already says that getName treats a null initial delivery as a combo, so null is not a quiet way of saying zero. If only the extended 3 is known and the initial amount is null, reporting 0.75 at 30 would look like a complete answer while leaving out an unknown part of the dose. Requiring both amounts is stricter, but in this domain an honest gap is better than a low number.

The rate is a separate case, because it depends only on the extended amount and the duration. It stays available when the initial amount is null. It is null when the extended amount is missing or the duration is not above zero, since no finite rate describes insulin given in an instant.

A zero duration can mean that the value was never set or that there was no spreading at all, and the primitive field cannot tell these apart. I treat it as delivery at the start. In insulinDeliveredBy the comparison of elapsed against the duration comes before the division, and negative elapsed times have already returned 0 by then. With a duration of 0, an elapsed time of 0 therefore returns the full 5 for the example amounts, and the division is never reached with a zero divisor.

The breakdown for charts is a list of slices, each with its start, its end, the insulin given within it and the running total. Both figures are there because a bar chart wants the first and a cumulative curve wants the second. I prefer a small immutable value class to parallel arrays, which would leave callers to keep the indexes in step. It is static, as it needs nothing from the bolus once it is built.

For the example bolus, an interval of 60 gives two slices. The first runs from 0 to 60 with 3.5, made up of the initial 2 and half of the extended 3, and the second runs from 60 to 120 with 1.5 and a total of 5. An interval of 50 does not divide the duration evenly, so the slices end at 50, 100 and 120 and hold 3.25, 1.25 and 0.5. The last slice is cut at the duration, so a chart never shows delivery beyond its end.

Each slice amount is the difference between two running totals taken from insulinDeliveredBy, so the schedule and the point lookup cannot drift apart through separate formulas. The slice ends come from multiplying a counter by the interval, which avoids the error that builds up when a float is added repeatedly. The loop body runs at least once, and that is what makes a zero duration work: it yields a single slice from 0 to 0 carrying the whole dose.

An interval of zero or less has no sensible schedule, and a loop using it would never move forward. I refuse it with an IllegalArgumentException before looking at the amounts, so the mistake shows on every record and not only on complete ones. The condition is written as a negation so that NaN is caught too. A missing amount is a different matter: that is a property of the data, not a caller's error, so it gives an empty list that a chart can simply draw as nothing.

I considered storing the rate or the schedule, but everything here follows from fields that already exist. New instance fields would raise questions for the database table, and probably for the generated copier and parceler as well, which handle the extended fields by name. Keeping the results computed means no column, no JSON key and no migration. The pump import for Tandem devices sets the amounts and duration after constructing the object, and computing on demand also means the answers always reflect the latest values.

Tests should pin the figures above: 2.75 and 2.25 at 30, 5 and 0 from 120 on, and 0 delivered before the start. They should cover each amount being null in turn, including that the rate survives a null initial amount. For the schedule they should check the uneven interval of 50, the single slice for a zero duration, the empty list for a missing amount, and the rejection of 0, a negative value and NaN. Comparisons need a small tolerance, because the slice amounts are float differences.

@@ -5,7 +5,9 @@
  * field export and then adding the four extended fields, and fromGson reads them back in the same
  * layered way. getName treats a zero initial delivery as a pure extended bolus and any other
  * value, including null, as a combo. GKExtendedBolus_EasyCopyCopier copies these fields between
- * instances.
+ * instances. The course of the delivery over time (rate, insulin given or outstanding, schedule) is
+ * computed from the same fields and never stored: the initial amount counts as given at the start
+ * and the extended amount as spread evenly over the duration.
  */
 package com.garvelin.data.gkmodels.pumps;
 
@@ -22,6 +24,9 @@
 import net.belnozo.easyparcel.Parcelables;
 import net.belnozo.easyparcel.annotation.EasyParcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = GKExtendedBolus.TABLE_NAME)
 @EasyCopy
 @EasyParcel
@@ -51,6 +56,10 @@
     @DatabaseField(columnName = INITIAL_DELIVERY_JSON_NAME)
     public Float initialDelivery;
 
+    /**
+     * Amount spread evenly over extendedBolusDuration, on top of initialDelivery, which counts as
+     * given at the start. Null means not recorded.
+     */
     @DatabaseField(columnName = EXTENDED_DELIVERY_JSON_NAME)
     public Float extendedDelivery;
 
@@ -60,6 +69,10 @@
     @DatabaseField(canBeNull = false, columnName = EXTENDED_BOLUS_SPLIT_JSON_NAME)
     public int extendedBolusSplit;
 
+    /**
+     * Time over which extendedDelivery is given. Every elapsed time and interval in this class is
+     * in the same unit as this value. With 0 the extended amount counts as given at the start.
+     */
     @DatabaseField(canBeNull = false, columnName = EXTENDED_BOLUS_DURATION_JSON_NAME)
     public float extendedBolusDuration;
 
@@ -130,6 +143,32 @@
     }
 
     /**
+     * One stretch of the delivery schedule. Times count from the start of the bolus, in the unit
+     * of extendedBolusDuration.
+     */
+    public static class DeliverySlice {
+        public final float start;
+        public final float end;
+
+        /**
+         * Insulin given within this slice; the first slice includes the initial amount.
+         */
+        public final float insulin;
+
+        /**
+         * Insulin given from the start of the bolus to the end of this slice.
+         */
+        public final float totalInsulin;
+
+        private DeliverySlice(float start, float end, float insulin, float totalInsulin) {
+            this.start = start;
+            this.end = end;
+            this.insulin = insulin;
+            this.totalInsulin = totalInsulin;
+        }
+    }
+
+    /**
      * Parent fields are filled first, then the four extended ones are added to the same object,
      * which is returned for chaining.
      */
@@ -192,12 +231,83 @@
         return extendedDelivery;
     }
 
+    /**
+     * Insulin of the extended part given per unit of extendedBolusDuration. Null when the extended
+     * amount was not recorded or the duration is not above 0, as no finite rate exists then.
+     */
+    public Float getExtendedDeliveryRate() {
+        if (extendedDelivery == null || extendedBolusDuration <= 0) {
+            return null;
+        }
+        return extendedDelivery / extendedBolusDuration;
+    }
+
     @Override
     public float getDuration() {
         // The duration comes from extendedBolusDuration, the value stored in its own column.
         return extendedBolusDuration;
     }
 
+    /**
+     * Insulin given from the start of the bolus up to and including the elapsed time. The initial
+     * amount counts in full from 0 on, and the extended amount grows evenly until the duration is
+     * over. Null when either amount was not recorded, because the sum would then be too low.
+     */
+    public Float insulinDeliveredBy(float elapsed) {
+        if (initialDelivery == null || extendedDelivery == null) {
+            return null;
+        }
+        if (elapsed < 0) {
+            return 0f;
+        }
+        // Also taken when the duration is 0, so the division below never sees a zero divisor.
+        if (elapsed >= extendedBolusDuration) {
+            return initialDelivery + extendedDelivery;
+        }
+        return initialDelivery + extendedDelivery * elapsed / extendedBolusDuration;
+    }
+
+    /**
+     * Insulin of this bolus still to be given after the elapsed time. Null when either amount was
+     * not recorded.
+     */
+    public Float insulinRemainingAfter(float elapsed) {
+        Float delivered = insulinDeliveredBy(elapsed);
+        if (delivered == null) {
+            return null;
+        }
+        return initialDelivery + extendedDelivery - delivered;
+    }
+
+    /**
+     * Splits the delivery into consecutive slices of the given length; the last one is cut at the
+     * duration. A duration of 0 gives a single slice from 0 to 0 with the whole dose. The list is
+     * empty when either amount was not recorded.
+     */
+    public List<DeliverySlice> getDeliverySchedule(float interval) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        List<DeliverySlice> slices = new ArrayList<>();
+        if (initialDelivery == null || extendedDelivery == null) {
+            return slices;
+        }
+        float start = 0f;
+        float delivered = 0f;
+        int count = 0;
+        do {
+            count++;
+            // Multiplying, rather than adding the interval each time, keeps rounding errors small.
+            float end = Math.max(0f, Math.min(count * interval, extendedBolusDuration));
+            float total = insulinDeliveredBy(end);
+            slices.add(new DeliverySlice(start, end, total - delivered, total));
+            start = end;
+            delivered = total;
+        } while (start < extendedBolusDuration);
+        return slices;
+    }
+
     @Override
     public boolean isExtendedBolus() {
         // Returns true for every instance, whatever initialDelivery holds.
